An atlas is reported as shown at most once for the whole life of the process. If it appears on a second page, comes back under a different llsid, or is seen after another account signs in, that impression is silently dropped, so impression counts per page and per viewer come out too low.

Each distinct viewer, page, llsid and atlas combination should be reported, while scrolling back over the same item still reports nothing new. Remembered impressions must not grow without limit, and a params bundle supplied by the caller must no longer be modified. Event name and keys stay as they are.

The check at the top of logListItemShow looks only at the atlas id. atlasShownIds is a process-wide HashSet of ids, and the function returns early when the id is already in it. The function also receives pageName, llsid and position, and it writes position and llsid into the event and queues the event under pageName. None of those takes part in deciding whether the impression is new.

The event therefore describes something more specific than the check recognises. Take an atlas with id "a1", first shown on page "HOME" with llsid "x1" at position 0. The set is empty, so "a1" is stored and ATLAS_LIST_ITEM_SHOW is queued under "HOME". The same atlas then appears on page "SEARCH" with llsid "x2" at position 4. Today contains("a1") is true, so the function returns and "SEARCH" never gets an impression for it.

With the new key the first call stores the viewer together with "HOME", "x1" and "a1", and the second call builds a key with "SEARCH" and "x2". The keys differ, add returns true, and a second event is queued under "SEARCH" with position 4 and llsid "x2". If "HOME" binds the item again with llsid "x1", the key equals the stored one, add returns false and nothing is queued, which matches today's behaviour for a repeated bind.

I include the viewer because the base bundle carries the viewer's user id. If one account sees "a1" and another account then signs in within the same process, an event for the second account is a different fact, yet today it is suppressed. I read the id from AccountManager.currentAccount() when the key is built, so a change of account takes effect on the next call. The field is nullable, so a missing user id simply becomes one more distinct viewer value.

I leave position out of the key on purpose. An item can move within the same list when something is inserted above it, and that should not count as a new impression. The first reported position wins for a given key, just as the first position wins for a given id today.

A smaller alternative is to keep the set of ids and offer a function that clears it when a page refreshes. That depends on every page remembering to call it, and clearing one global set for one page would also forget what the other pages have already reported. Deriving the key from arguments the function already receives needs no cooperation from callers, and the signature stays the same. A nested map from page to ids would solve the page case but not llsid or the viewer, so a small data class is the clearer choice.

The wider key makes memory matter more. Today the set holds at most one entry per atlas, but now one atlas can produce several entries, and each new llsid value adds more. I therefore cap the collection at 2000 entries, using a LinkedHashMap in access order wrapped as a set. Adding a key that is already present refreshes its place, so items still being scrolled past are the last to be dropped. The cost is that an impression pushed out by 2000 more recent ones is reported again if it returns, which I accept in exchange for a fixed bound.

The wider key also brings a problem with params into play. Today a supplied bundle is filled in place and handed to addPendingLog. When an atlas could be reported only once, a bundle kept per item was written only once. Now the same item can be reported for two pages, and if a caller passes the same bundle both times, the second call would overwrite position and llsid in a bundle that the first, possibly still pending, entry refers to. Copying params before filling it keeps each queued event independent. The base keys still overwrite entries with the same name in the copy, so the reported contents follow the same rule as before.

A caller can notice that copy: after the call, its bundle no longer contains the base keys, position or llsid. I doubt that anything reads them back from there, but that still has to be checked among the callers. The copy is shallow, which is enough here because this function only puts top-level values.

The rest of the flow keeps its shape. A duplicate still returns before anything is queued or flushed, and a new impression is still flushed immediately when its page is the current one. The collection is no more thread-safe than the HashSet it replaces, so the function should still be called from one thread, which for list binding is probably the main thread. The header comment describes deduplication by atlas id for the life of the process, and that is no longer true, so it has to change too.

Tests should pin down that the same atlas on two pages queues two events, that a different llsid on one page queues another, and that a change of account does as well. They should also show that an identical call queues nothing, even when only position differs. One test should pass the same params bundle for two pages and verify that both events keep their own position and that the bundle itself is unchanged. For the cap, adding 2001 distinct impressions and then repeating the first should report it again, while repeating the most recent one should not.

@@ -3,7 +3,8 @@
  * event carries a common bundle from genLogBaseBundle: the viewer's user id plus the atlas id,
  * title, author id and author name. Per-image actions also add the image index, and play end adds
  * the duration. List-item impressions go through PageLogBuffer instead; they are queued under
- * their page name and deduplicated by atlas id for the life of the process.
+ * their page name and deduplicated by viewer, page, llsid and atlas id. Only a limited number of
+ * recent impressions is remembered for that.
  */
 package com.velbeno.ringtone.log.atlas
 
@@ -13,9 +14,22 @@
 import com.velbeno.ringtone.account.AccountManager
 import com.velbeno.ringtone.entity.AtlasFeed
 import com.velbeno.ringtone.home.PageLogBuffer
+import java.util.Collections
 
-// Ids already reported as shown, so each item is logged only once
-private val atlasShownIds = HashSet<String>()
+// Upper bound on remembered impressions; beyond it the least recently seen one is forgotten
+private const val MAX_SHOWN_IMPRESSIONS = 2000
+
+// Impressions already reported, so each one is logged only once. The map is in access order, so
+// items that are still being scrolled past are the last to be evicted.
+private val shownImpressions: MutableSet<AtlasImpressionKey> = Collections.newSetFromMap(
+    object : LinkedHashMap<AtlasImpressionKey, Boolean>(16, 0.75f, true) {
+        override fun removeEldestEntry(
+            eldest: MutableMap.MutableEntry<AtlasImpressionKey, Boolean>?
+        ): Boolean {
+            return size > MAX_SHOWN_IMPRESSIONS
+        }
+    }
+)
 
 fun AtlasFeed.logUseAudio() {
     BizLogProxy.logEventWithParams("SHARE_ATLAS_USE_AUDIO", genLogBaseBundle(Bundle()))
@@ -77,17 +91,21 @@
     return bundle
 }
 
+/**
+ * Reports that this atlas was shown in a list. The same viewer seeing it again on the same page
+ * under the same llsid is not reported a second time, even if its position has changed.
+ *
+ * Entries of params are added to the event; the bundle itself is left untouched.
+ */
 fun AtlasFeed.logListItemShow(pageName: String, llsid: String, position: Int, params: Bundle?) {
-    // Nothing in this file clears the set, so an atlas id reports at most one impression per
-    // process, whatever page or position it appears at later.
-    if (atlasShownIds.contains(id)) {
+    // For a known impression add() returns false and marks it as recently seen
+    if (!shownImpressions.add(impressionKey(pageName, llsid))) {
         return
     }
-    atlasShownIds.add(id)
 
-    // A caller-supplied params bundle is filled in place, and the base keys overwrite any of its
-    // entries with the same name.
-    val bundle = genLogBaseBundle(params ?: Bundle())
+    // The event may stay queued while the caller passes the same params for another page, so each
+    // event gets its own copy. The base keys overwrite any copied entries with the same name.
+    val bundle = genLogBaseBundle(if (params != null) Bundle(params) else Bundle())
     bundle.putInt("position", position)
     bundle.putString("llsid", llsid)
     PageLogBuffer.addPendingLog(pageName, "ATLAS_LIST_ITEM_SHOW", bundle)
@@ -96,3 +114,23 @@
         PageLogBuffer.flushPageLogs(pageName)
     }
 }
+
+private fun AtlasFeed.impressionKey(pageName: String, llsid: String): AtlasImpressionKey {
+    return AtlasImpressionKey(
+        viewerId = AccountManager.currentAccount().userId,
+        pageName = pageName,
+        llsid = llsid,
+        atlasId = this.id
+    )
+}
+
+/**
+ * Identifies one impression. The position is left out because an item can move within the same
+ * list without being a new impression.
+ */
+private data class AtlasImpressionKey(
+    val viewerId: String?,
+    val pageName: String,
+    val llsid: String,
+    val atlasId: String
+)
